A route query cannot be stopped once it has started. If the caller loses interest in a long route list, the task still runs the SQL and builds every row, holding its thread and its cursor for a result nobody will use. Let a caller optionally supply the platform's CancellationSignal when creating a task, for every kind. Cancelling should end the run with OperationCanceledException, never a partial list, and the query must still be released as it is today for that kind. Tasks created without a signal must behave exactly as they do now.

All three result shapes open their cursor through DBUtil.query, and all three pass null as its last argument. That argument is the cancellation signal. With null there, nothing outside the task can tell the database to give up, and the task has no field or constructor parameter through which a caller could supply one. The need comes straight from those calls: the library offers the hook and this class leaves it empty.

The cost is highest for the list kinds. Kind 0 builds a RouteEntity with 24 values per row, and kind 1 builds a RouteItem per row. RouteListLoader creates a kind 0 task and RouteFingerprintQuery a kind 1 task, so both loops are in real use. Neither loop has any way out other than reaching the last row or failing, so a caller that has moved on still pays for the whole table.

I take the signal in a second constructor and keep the three-argument one, which delegates with null. Both known callers pass exactly three arguments, so they keep compiling and keep getting a null signal, which is what DBUtil.query receives today. A setter would be the other option, but every field here is final and the task is probably handed to another thread, so a value fixed at construction is safer than one that may arrive after the run begins.

Passing the signal to DBUtil.query covers most of the work. On Android the signal is looked at when the statement is prepared, and again whenever the cursor fills its window, which happens lazily on the first getCount or move. A slow query is therefore interrupted inside the database, and the exception comes out of the first cursor access instead of the open call. That access sits inside the try block, so the existing cleanup applies.

It does not cover the loops completely. One cursor window can hold many rows, and while moveToNext walks through rows already in memory the database is not consulted. A cancel that lands in that stretch would go unnoticed until the next window fill, or for good if there is none. So both loops also ask the signal before mapping each row. The check is a null test plus a cheap state read, small next to building an entity. The Float kind reads only column 0 of the first row, so it has no loop to check and the signal passed at opening is enough.

The part that needs care is release. The cursor is opened just before the try in each branch, so an exception from the open call never reaches the finally. Today that is a rare failure path. With a signal it becomes an ordinary one: a caller that cancels before the task gets its turn makes the open call throw, and a kind 1 query would then not be handed back. Kind 0 is different, because its query is left to finalize in any case.

I put the open call in one private method, openCursor, which all three branches use. It catches OperationCanceledException, releases the query unless the kind is 0, and rethrows the same exception. I could move each open call inside its try instead, but then the finally has to cope with a cursor that was never assigned, and any other failure to open would start releasing the query as well. Limiting the catch to cancellation leaves every other exception and its side effects as they are. There is no double release either: when openCursor throws, the finally has not been entered, and when it returns, only the finally releases.

Take a kind 0 task over five routes whose signal is cancelled while the third row is being mapped. Under the present lines no signal can be given, so all five entities are built and returned. Under the new lines the third entity is finished, the check at the top of the fourth pass throws OperationCanceledException, the cursor is closed, and the caller gets no list. With a null signal the same five rows still give five entities in cursor order.

Now take a kind 1 task whose signal is cancelled before call() runs. The open call throws, openCursor releases the query, and the exception leaves call() without a RouteItem being created. If I only passed the signal along, the caller would see the same exception, but that query would be left unreleased. The Float kind behaves the same way here: it throws, and does not answer with the 0.0 that stands for an empty result, which would pass for a real value.

A partial list is the other outcome I want to rule out. Breaking out of the loop on cancel would return, say, three of five routes with nothing to mark them as incomplete. Throwing is also what the platform does when the database itself notices the signal, so a caller handles one exception however late the cancel arrives. A cancel after the last row has been mapped has no effect, and the complete list is returned.

A cancelled CancellationSignal stays cancelled. Kind 0 keeps its query until finalize, so such a task can probably be called more than once, and after a cancel each later call throws as well. That is the sensible reading of a signal tied to the task, but it can surprise, so the field's comment says so. The header and the comment about the live cursor also need adjusting, since the copy argument now sits in openCursor, and the local RouteDao variable in queryRoutes has no further use.

Tests should pin down that the three-argument constructor still returns full results for each shape, that a signal cancelled beforehand makes kinds 0, 1 and the Float kind throw OperationCanceledException, and that a cancel in the middle of a loop gives an exception and not a short list. For kinds other than 0 they should also check that the query is released once when opening is cancelled, and for kind 0 that it is not released at that point.

@@ -3,7 +3,9 @@
  * three shapes chosen by kind. Kind 0 maps each row by column name into a full RouteEntity. Kind 1
  * reads three leading columns by position into RouteItem objects, and any other kind returns a
  * single Float from the first row. Every path closes its cursor in a finally block; kind 0 leaves
- * release() of the query to finalize, while the others release it as soon as reading ends.
+ * release() of the query to finalize, while the others release it as soon as reading ends or is
+ * canceled. A task built with a CancellationSignal stops with OperationCanceledException when the
+ * signal is canceled during the run, and never returns a partial result.
  */
 package app.dao;
 
@@ -12,6 +14,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import app.route.RouteItem;
 
@@ -26,11 +30,55 @@
    public final int kind;
    public final RouteDao database;
    public final RoomSQLiteQuery query;
-
+   /**
+    * Null when the run cannot be canceled. A canceled signal stays canceled, so every later call()
+    * on the same task throws as well.
+    */
+   public final CancellationSignal cancellationSignal;
+
+   /**
+    * Creates a task that always runs to the end.
+    */
    public QueryRoutesTask(RouteDao database, RoomSQLiteQuery query, int kind) {
+      this(database, query, kind, null);
+   }
+
+   /**
+    * Creates a task that the given signal can stop, both while the database works and between the
+    * rows of a list. A null signal gives the same task as the shorter constructor.
+    */
+   public QueryRoutesTask(RouteDao database, RoomSQLiteQuery query, int kind, CancellationSignal cancellationSignal) {
       this.kind = kind;
       this.database = database;
       this.query = query;
+      this.cancellationSignal = cancellationSignal;
+   }
+
+   /**
+    * Opens the live cursor for every kind; maybeCopy is false, so the rows are not copied.
+    */
+   private Cursor openCursor() {
+      RoomDatabase db = this.database.database;
+      try {
+         return DBUtil.query(db, this.query, false, this.cancellationSignal);
+      } catch (OperationCanceledException e) {
+         // The callers open the cursor before their try, so their finally does not run for this
+         // exception. Kind 0 still leaves release() to finalize.
+         if (this.kind != 0) {
+            this.query.release();
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Called before each row is mapped, because rows already held in the cursor window are read
+    * without the database looking at the signal.
+    */
+   private void throwIfCanceled() {
+      if (this.cancellationSignal != null) {
+         this.cancellationSignal.throwIfCanceled();
+      }
    }
 
    /**
@@ -38,12 +86,11 @@
     */
    public final ArrayList queryRoutes() {
       RoomSQLiteQuery query = this.query;
-      RouteDao database = this.database;
       switch(this.kind) {
       case 0: {
-         // maybeCopy is false, so rows are read from the live cursor, which stays open until the
-         // finally.
-         Cursor cursor = DBUtil.query(database.database, query, false, null);
+         // openCursor() does not copy the rows, so they are read from the live cursor, which stays
+         // open until the finally.
+         Cursor cursor = this.openCursor();
 
          ArrayList list;
          try {
@@ -78,6 +125,7 @@
             list = new ArrayList<>(cursor.getCount());
 
             while(cursor.moveToNext()) {
+               this.throwIfCanceled();
                long id = cursor.getLong(idColumn);
                String routeName = cursor.getString(routeNameColumn);
                long routeTime = cursor.getLong(routeTimeColumn);
@@ -120,7 +168,7 @@
          return list;
       }
       default: {
-         Cursor cursor = DBUtil.query(database.database, query, false, null);
+         Cursor cursor = this.openCursor();
 
          ArrayList list;
          try {
@@ -129,6 +177,7 @@
             list = new ArrayList<>(cursor.getCount());
 
             while(cursor.moveToNext()) {
+               this.throwIfCanceled();
                long routeTime = cursor.getLong(0);
                int points = cursor.getInt(1);
                int hash = cursor.getInt(2);
@@ -157,9 +206,8 @@
       case 1:
          return this.queryRoutes();
       default: {
-         RoomDatabase db = this.database.database;
          RoomSQLiteQuery query = this.query;
-         Cursor cursor = DBUtil.query(db, query, false, null);
+         Cursor cursor = this.openCursor();
 
          try {
             // Only column 0 of the first row is read. An empty result yields 0.0 rather than null,
